The home screen shows the input icon as selected when it opens, but the tv_use button does nothing until the user taps one of the three icons. The large preview in iv_control is not set to match that starting choice either. The selection also lives only in the scales and in whichever listener was bound last, so it is lost when the view is recreated. What is wanted: tv_use always opens the feature that is shown as selected, from the first frame on, and the chosen feature is restored after recreation instead of falling back silently.

Today the fragment keeps its selection in two places. One is the scale of the three icons. The other is the anonymous listener that each case in onViewClicked installs on tv_use. There is no field that says which feature is selected. animateIcons enlarges iv_use_input to 1.11 and resets the other two icons to 1.0, but it binds no click action. Its own doc comment says so: "tv_use gets a click action the first time an icon is tapped." So on a fresh start the user sees the input icon highlighted, and pressing the main button does nothing. animateIcons also does not touch iv_control. The preview shows whatever the layout provides, not the ic_input_big image that selecting the input feature would show.

The root cause is that the state is implicit. Since nothing records the selection, the starting state and the "tap an icon" state are produced by different code. They drift apart: one scales only, the other scales, swaps the image and rebinds. The same gap also means nothing can be saved. When the fragment's view is torn down and rebuilt, finishCreateView runs addScaleTouch and animateIcons again. The user's choice, say the control icon, is replaced by the input highlight with no working button.

I want a single source of truth: a selectedFeature field holding one of three int constants, with input as the default. One selectFeature method applies everything a selection means: the three scales, the preview image and the record of which feature is chosen. onViewClicked maps the tapped id to a constant and calls it. animateIcons keeps its name and public final signature, since it is public API of the fragment. It now calls selectFeature(selectedFeature), so the starting state goes through the same path as a tap.

For the button, one listener is set in finishCreateView instead of a fresh one per tap. That listener calls openSelectedFeature, which switches on the field and starts RemoteControlFanActivity, GradienterActivity or InputActivity with exactly the arguments used today. I prefer this to keeping the per-case setOnClickListener calls and adding one more to animateIcons. The field is needed anyway for saving state. Once it exists, a listener that re-reads it cannot get out of sync, while three rebinding sites plus a fourth for the initial state would repeat the duplication that caused the gap. The comment next to addScaleTouch says the click actions set later replace each other. That stops being true, so I reword it: the touch-based press scaling works alongside the single click listener.

The three near-identical blocks of animate().scaleX().scaleY().setDuration(30).start() calls also collapse into a small scaleIcon helper. It takes the icon and whether it is selected, and uses 1.11f or 1.0f with the same 30 ms duration. The old comment's point, that every case sets all three scales so the result does not depend on the previous selection, stays true. selectFeature always scales all three icons, and I keep that remark next to those calls.

For persistence I override onSaveInstanceState. It calls super first, then puts the int under a private key. finishCreateView already receives a Bundle named savedInstanceState. BaseFragment probably passes the fragment's saved state through to it, which still has to be checked. If so, reading the int there, before animateIcons runs, restores the selection. MainActivity builds the HomeFragment once in its pages array. When only the view is recreated and the instance survives, the field keeps its value anyway, and animateIcons reapplies it. The Bundle covers the case where the whole fragment is recreated.

One edge case is a value in the Bundle that is not one of the three constants. selectFeature normalises anything other than vertical or control to input, before it stores the field or scales anything. Then the scales, the preview and the launched screen always agree. The alternative would leave every icon at 1.0 while the button opens the input screen. openSelectedFeature uses input as its default branch for the same reason. The switch in onViewClicked needs no default: the @OnClick annotation lists exactly the three ids, and anything else just falls through without changing the selection, as it does today.

Take a fresh start as the first example. Today iv_use_input animates to 1.11, the other two go to 1.0, iv_control keeps its layout image, and tapping tv_use does nothing because no click listener is set. With the new lines, selectedFeature is 1 (FEATURE_INPUT). selectFeature scales iv_use_input to 1.11 and the others to 1.0, sets ic_input_big, and tapping tv_use starts InputActivity.

For a second example, the user taps iv_use_control and the fragment is then fully recreated. Today the control icon goes to 1.11 and tv_use opens RemoteControlFanActivity until recreation. After that the input icon is highlighted again and tv_use is inert. With the change, selectedFeature becomes 2 and is written to the Bundle as 2. On recreation it is read back, animateIcons shows iv_use_control at 1.11 with ic_control_big, and tv_use still opens RemoteControlFanActivity.

The one visible behaviour change beyond the fix is that iv_control now gets ic_input_big at startup instead of the layout's own image. That is intended, because the preview should match the highlighted icon. The three launch calls, their "YOUR_APP_KEY" arguments, the scale values and the durations stay the same. The field names that the generated binding assigns and clears are untouched, and so is onViewClicked's signature, which the binding calls.

A test, probably a Robolectric one, should pin down three things. Clicking tv_use right after creation starts InputActivity. After clicking iv_use_vertical, tv_use starts GradienterActivity and iv_use_vertical's target scale is 1.11. Saving state after selecting control and recreating restores control, both in the icon scale and in the launched activity. Feeding an out-of-range int through the Bundle should end on input everywhere.

The header comment at the top describes the old rebinding and the scale-only start. I rewrite it to say that tv_use opens the last selected feature, that the selection starts on input, and that it survives view recreation. The doc comment on animateIcons changes to match.

@@ -1,9 +1,9 @@
 /*
- * Home screen with three feature icons and a tv_use button whose action depends on the icon tapped
- * last. onViewClicked, reached through the binding's click listeners, enlarges the chosen icon to
- * 1.11 and resets the other two to 1.0. It also swaps the large preview image in iv_control and
- * rebinds tv_use to start the matching screen. animateIcons sets the starting state, with the
- * input icon enlarged.
+ * Home screen with three feature icons and a tv_use button that opens the selected feature.
+ * onViewClicked, reached through the binding's click listeners, selects the tapped icon:
+ * selectFeature enlarges it to 1.11, resets the other two to 1.0 and swaps the large preview
+ * image in iv_control. tv_use always opens the feature selected last. The selection starts on
+ * the input icon and survives the view being recreated.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -42,12 +42,28 @@
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
 
+    private static final String KEY_SELECTED_FEATURE = "selected_feature";
+    private static final int FEATURE_VERTICAL = 0;
+    private static final int FEATURE_INPUT = 1;
+    private static final int FEATURE_CONTROL = 2;
+
+    // The feature tv_use opens; kept across view recreation through the saved state.
+    private int selectedFeature = FEATURE_INPUT;
+
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
-        // Press scaling is a touch listener, so the click actions set later replace each other
-        // without removing it.
+        // Press scaling is a touch listener, so it works alongside the single click listener below.
         addScaleTouch(tv_use);
+        if (savedInstanceState != null) {
+            selectedFeature = savedInstanceState.getInt(KEY_SELECTED_FEATURE, FEATURE_INPUT);
+        }
+        tv_use.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSelectedFeature();
+            }
+        });
         animateIcons();
     }
 
@@ -56,58 +72,71 @@
         return R.layout.fragment_home;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FEATURE, selectedFeature);
+    }
+
     @OnClick({R.id.iv_use_vertical, R.id.iv_use_input, R.id.iv_use_control})
     public void onViewClicked(View view) {
-        // Each case sets all three scales, so the result does not depend on the previous
-        // selection. For example, tapping iv_use_control at start shrinks iv_use_input from 1.11
-        // to 1.0.
         switch (view.getId()) {
             case R.id.iv_use_control:
-                iv_use_vertical.animate().scaleX(1.0f).scaleY(1.0f).setDuration(30).start();
-                iv_use_input.animate().scaleX(1.0f).scaleY(1.0f).setDuration(30).start();
-                iv_use_control.animate().scaleX(1.11f).scaleY(1.11f).setDuration(30).start();
-                iv_control.setImageResource(R.mipmap.ic_control_big);
-                // The new listener replaces the old one, so only the latest selection's screen
-                // opens.
-                tv_use.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RemoteControlFanActivity.startActivity(requireContext(), "YOUR_APP_KEY");
-                    }
-                });
+                selectFeature(FEATURE_CONTROL);
                 break;
             case R.id.iv_use_input:
-                iv_use_vertical.animate().scaleX(1.0f).scaleY(1.0f).setDuration(30).start();
-                iv_use_input.animate().scaleX(1.11f).scaleY(1.11f).setDuration(30).start();
-                iv_use_control.animate().scaleX(1.0f).scaleY(1.0f).setDuration(30).start();
-                iv_control.setImageResource(R.mipmap.ic_input_big);
-                tv_use.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(requireContext(), InputActivity.class));
-                    }
-                });
+                selectFeature(FEATURE_INPUT);
                 break;
             case R.id.iv_use_vertical:
-                iv_use_vertical.animate().scaleX(1.11f).scaleY(1.11f).setDuration(30).start();
-                iv_use_input.animate().scaleX(1.0f).scaleY(1.0f).setDuration(30).start();
-                iv_use_control.animate().scaleX(1.0f).scaleY(1.0f).setDuration(30).start();
-                iv_control.setImageResource(R.mipmap.ic_vertical_big);
-                tv_use.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GradienterActivity.startActivity(requireContext(), "YOUR_APP_KEY");
-                    }
-                });
+                selectFeature(FEATURE_VERTICAL);
                 break;
         }
     }
     /**
-     * Only scales the icons; tv_use gets a click action the first time an icon is tapped.
+     * Shows the current selection: the input icon on a fresh start, or the restored one.
      */
     public final void animateIcons() {
-        iv_use_vertical.animate().scaleX(1.0f).scaleY(1.0f).setDuration(30).start();
-        iv_use_input.animate().scaleX(1.11f).scaleY(1.11f).setDuration(30).start();
-        iv_use_control.animate().scaleX(1.0f).scaleY(1.0f).setDuration(30).start();
+        selectFeature(selectedFeature);
+    }
+
+    private void selectFeature(int feature) {
+        if (feature != FEATURE_VERTICAL && feature != FEATURE_CONTROL) {
+            feature = FEATURE_INPUT;
+        }
+        selectedFeature = feature;
+        // Every icon is scaled each time, so the result does not depend on the previous selection.
+        scaleIcon(iv_use_vertical, feature == FEATURE_VERTICAL);
+        scaleIcon(iv_use_input, feature == FEATURE_INPUT);
+        scaleIcon(iv_use_control, feature == FEATURE_CONTROL);
+        switch (feature) {
+            case FEATURE_CONTROL:
+                iv_control.setImageResource(R.mipmap.ic_control_big);
+                break;
+            case FEATURE_VERTICAL:
+                iv_control.setImageResource(R.mipmap.ic_vertical_big);
+                break;
+            default:
+                iv_control.setImageResource(R.mipmap.ic_input_big);
+                break;
+        }
+    }
+
+    private void scaleIcon(ImageView icon, boolean selected) {
+        float scale = selected ? 1.11f : 1.0f;
+        icon.animate().scaleX(scale).scaleY(scale).setDuration(30).start();
+    }
+
+    private void openSelectedFeature() {
+        switch (selectedFeature) {
+            case FEATURE_CONTROL:
+                RemoteControlFanActivity.startActivity(requireContext(), "YOUR_APP_KEY");
+                break;
+            case FEATURE_VERTICAL:
+                GradienterActivity.startActivity(requireContext(), "YOUR_APP_KEY");
+                break;
+            default:
+                startActivity(new Intent(requireContext(), InputActivity.class));
+                break;
+        }
     }
 }
